Picks in the sow filter drawer are hard to take back. Tapping a chosen pen, status, breed or parity again does nothing, so dropping one pick means resetting all four. Closing the drawer without submitting does not cancel anything either: the new picks silently join the next request, even one that only fetches a further page of the current list. We want a second tap to clear that single pick, and the list to use only submitted filters. Closing without submitting, even after a reset, should bring back the last submitted picks and their highlights.

The drawer has four grids, and each one writes its pick straight into a field: mSelectPigPenId, mSelectStatus, mSelectVariety and mSelectParity. getRecord puts those same four fields into its request map as "pigpenId", "state", "breed" and "parity". So one set of fields plays two roles: what the user is currently trying out in the drawer, and what the list on screen is filtered by.

That double role is the cause of the first problem. tvSubmit copies nothing; it closes the drawer, sets mPageNow to 1 and calls getRecord. A pick is therefore already live the moment a cell is tapped, and submitting merely triggers the next request. If the drawer is closed any other way, the pick stays in the field and waits for whichever request comes next.

The worst version of this is paging. The file header says every reload goes through getRecord and that mPageNow decides whether a page replaces the list or is appended to it. Say the list was loaded with no status filter, and the user opens the drawer, taps the third status cell and closes it without submitting. mSelectStatus is now "2". If the next request is for page 2, it goes out with "state" set to "2" and "pageNow" set to "2", and its rows land beneath a first page that was fetched with "state" empty. The list then mixes two queries, and nothing on screen says so.

The second problem is in the grid listeners. Each one sets choicePosition to the tapped position and stores the value, whatever was there before. Tapping the parity cell at position 8 stores "8"; tapping it again stores "8" once more. The only code that empties a field is the tvReset listener, and it empties all four. Someone who wants to drop the parity filter but keep pen and breed has to reset and pick those two again.

I want to split the roles. The mSelect fields stay as the picks showing in the drawer, and a second set, mAppliedPigPenId, mAppliedStatus, mAppliedVariety and mAppliedParity, holds what was last submitted. getRecord reads only the applied set. The tvSubmit listener copies picks to applied before it closes the drawer, and that is the only place the applied set changes. All eight fields start as empty strings, so a first load sends the same empty filters as it does now.

Keeping one set of fields and taking a snapshot when the drawer opens would be the obvious alternative. I prefer not to: a snapshot taken in the tvFiltrate listener misses a drawer that is swiped open, and any request sent while picks are pending would still read them. With a separate applied set, getRecord is right regardless of what the drawer is doing, and restoring is a plain copy back.

For the moment of restoring I use the drawer's own closed callback, through DrawerLayout.SimpleDrawerListener. It covers a swipe and a tap beside the drawer alike, and it also runs after tvSubmit. That last case is harmless as long as the copy to applied happens first, because by then both sets hold the same values and restoring changes nothing. So the order inside the submit listener matters: apply, then closeDrawers, then the page reset and getRecord. The drawerLayout view already takes openDrawer with GravityCompat.END and closeDrawers, so the listener needs only the one import.

Highlights need care as well, since today each listener sets choicePosition by hand next to the value. Restoring would need a third copy of that pairing, so I would rather derive the highlight from the pick in one function, showFilterPicks. Pen and breed look up their value with indexOf in the lists the listeners already index. Status and parity store the position as text, so toIntOrNull gives it back. An empty pick yields -1 in all four cases, which is the value tvReset already uses for no highlight.

With that in place, a second tap is a small rule: if the tapped value equals the current pick, the pick becomes empty, otherwise it becomes the tapped value. Tapping parity position 8 gives "8" and a highlight at 8. Tapping it again gives "", toIntOrNull returns null, and the highlight goes to -1. Tapping position 3 while "8" is chosen simply moves the pick to "3", as it does now. The other three grids follow the same rule, so togglePick serves all of them.

The same status example under the new lines: the third cell sets mSelectStatus to "2" while mAppliedStatus stays empty. Closing the drawer copies the empty value back and clears the highlight, and a request for page 2 goes out with "state" empty, matching page 1. If the user presses tvSubmit instead, mAppliedStatus becomes "2", mPageNow becomes 1, and the request carries "state" as "2" exactly as it does today.

Reset changes in one way that a user can notice. At present it empties the live fields, so reset followed by closing the drawer drops the filters on the next request. Under the split, reset only empties the picks, and closing without submitting brings the submitted ones back. I think that is right, because the comment on reset already says nothing reloads until tvSubmit is pressed, and a reset that half takes effect has the same flaw as a pick that does. Reset followed by submit still clears everything.

The lookup by value has one limit. If a pen id or a breed were an empty string, indexOf would find it and highlight it whenever nothing is picked. Pen ids and breed names are probably never blank, so I accept that. Looking pens up by id also has an advantage over remembering a position: if the pen list were refilled in another order, the next redraw would still mark the right pen. showFilterPicks refreshes all four adapters on each tap where one would do, which costs little for grids of this kind.

The ear number stays outside all this. getRecord takes it from etEarId at the time of the request, and it does not belong to the drawer, so it keeps working as it does. The fixed "pigType" and the "pageSize" of "50" stay as well, and so do the keys of the map. SowActivity gets the fragment through newInstance, which needs no change. Three comments do need new wording: the header and the one above getRecord both describe which filters a request reads, and the one on the mSelect fields says getRecord reads them directly.

A test should pin down the values handed to getPigInfo. Pick a status, close the drawer without submitting, trigger a request, and "state" must be empty; repeat with a submit and it must be "2" for the third cell. With a submitted filter, reset and close, and the old value must still be sent and highlighted. Then choose two filters, tap one of them again, submit, and check that only that one is empty. Parity position 0 deserves its own case, because "0" is a real pick and must not be confused with no pick at all.

@@ -3,7 +3,7 @@
  * and by pen, status, breed and parity filters in a side drawer. initData creates the presenter,
  * adapters and suggestion popup, asks for the pen list, and loads the first page if the fragment
  * is visible. initListener then wires the views, so it needs the objects initData created. Every
- * reload goes through getRecord, which reads the current filter fields and mPageNow. The presenter
+ * reload goes through getRecord, which reads the submitted filters and mPageNow. The presenter
  * answers through initPigInfo, initPigPenSow and initEarId, and mPageNow decides whether a page
  * replaces the list or is appended to it.
  */
@@ -19,6 +19,7 @@
 import android.widget.ListView
 
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.trello.rxlifecycle2.LifecycleTransformer
@@ -66,11 +67,17 @@
     // Display labels only. A pick sends its index, so "8+" at index 8 is sent as "8".
     private var mParityList = arrayListOf("0", "1", "2", "3", "4", "5", "6", "7", "8+")
 
-    // Current filter choices. getRecord reads them, so they take effect only on the next request.
+    // Picks showing in the drawer, empty for none. They filter nothing until tvSubmit is pressed.
     private var mSelectPigPenId: String = ""
     private var mSelectStatus = ""
     private var mSelectVariety = ""
     private var mSelectParity = ""
+
+    // Filters as last submitted. These are the ones getRecord sends, for every page of the list.
+    private var mAppliedPigPenId = ""
+    private var mAppliedStatus = ""
+    private var mAppliedVariety = ""
+    private var mAppliedParity = ""
 
     private var bottomPopup: BottomPopupOption?=null
     private var lvEarNum: ListView?=null
@@ -140,47 +147,46 @@
         tvFiltrate.setOnClickListener {
             drawerLayout.openDrawer(GravityCompat.END)
         }
-        // Sets each highlight to -1 and clears each selection. Nothing reloads until tvSubmit is
-        // pressed.
+        // However the drawer was closed, picks that were not submitted are dropped. After tvSubmit
+        // the picks and the submitted filters already agree, so nothing changes then.
+        drawerLayout.addDrawerListener(object: DrawerLayout.SimpleDrawerListener(){
+            override fun onDrawerClosed(drawerView: View) {
+                restoreFilterPicks()
+            }
+        })
+        // Clears each pick and its highlight. The list keeps its submitted filters, and nothing
+        // reloads, until tvSubmit is pressed.
         tvReset.setOnClickListener {
-            mPigPenAdapter!!.choicePosition = -1
-            mPigPenAdapter!!.notifyDataSetChanged()
             mSelectPigPenId = ""
-            mStatusAdapter!!.choicePosition = -1
-            mStatusAdapter!!.notifyDataSetChanged()
             mSelectStatus = ""
-            mVarietyAdapter!!.choicePosition = -1
-            mVarietyAdapter!!.notifyDataSetChanged()
             mSelectVariety = ""
-            mParityAdapter!!.choicePosition = -1
-            mParityAdapter!!.notifyDataSetChanged()
             mSelectParity = ""
+            showFilterPicks()
         }
         tvSubmit.setOnClickListener {
+            // Must come before the drawer closes, or the closed callback would undo the picks.
+            applyFilterPicks()
             drawerLayout.closeDrawers()
             mPageNow = 1
             getRecord()
         }
+        // In each of the four grids, tapping the chosen cell again takes that pick back.
         gvPigHouse.setOnItemClickListener { _, _, position, _ ->
-            mPigPenAdapter!!.choicePosition = position
-            mPigPenAdapter!!.notifyDataSetChanged()
-            mSelectPigPenId = mPigPenIdList[position]
+            mSelectPigPenId = togglePick(mSelectPigPenId, mPigPenIdList[position])
+            showFilterPicks()
         }
         gvPigStatus.setOnItemClickListener { _, _, position, _ ->
-            mStatusAdapter!!.choicePosition = position
-            mStatusAdapter!!.notifyDataSetChanged()
             // Status is sent as its index, e.g. picking the third label sends "2".
-            mSelectStatus = position.toString()
+            mSelectStatus = togglePick(mSelectStatus, position.toString())
+            showFilterPicks()
         }
         gvPigVariety.setOnItemClickListener { _, _, position, _ ->
-            mVarietyAdapter!!.choicePosition = position
-            mVarietyAdapter!!.notifyDataSetChanged()
-            mSelectVariety = mVarietyList[position]
+            mSelectVariety = togglePick(mSelectVariety, mVarietyList[position])
+            showFilterPicks()
         }
         gvParity.setOnItemClickListener { _, _, position, _ ->
-            mParityAdapter!!.choicePosition = position
-            mParityAdapter!!.notifyDataSetChanged()
-            mSelectParity = position.toString()
+            mSelectParity = togglePick(mSelectParity, position.toString())
+            showFilterPicks()
         }
         mAdapter!!.setOnLoadMoreListener({
             // A page shorter than 50 rows is the last one. If page 1 returns 50 rows, page 2 is
@@ -248,7 +254,41 @@
         }
     }
 
-    // Builds a request from the search box text, the four filters and mPageNow. It uses a fixed
+    // Returns the pick after a tap: empty if the tapped value was already chosen.
+    private fun togglePick(current: String, tapped: String): String {
+        return if (current == tapped) "" else tapped
+    }
+
+    // Derives every highlight from its pick. An empty pick gives -1, which highlights nothing.
+    private fun showFilterPicks() {
+        mPigPenAdapter!!.choicePosition = mPigPenIdList.indexOf(mSelectPigPenId)
+        mPigPenAdapter!!.notifyDataSetChanged()
+        mStatusAdapter!!.choicePosition = mSelectStatus.toIntOrNull() ?: -1
+        mStatusAdapter!!.notifyDataSetChanged()
+        mVarietyAdapter!!.choicePosition = mVarietyList.indexOf(mSelectVariety)
+        mVarietyAdapter!!.notifyDataSetChanged()
+        mParityAdapter!!.choicePosition = mSelectParity.toIntOrNull() ?: -1
+        mParityAdapter!!.notifyDataSetChanged()
+    }
+
+    // Makes the drawer picks the filters of the list.
+    private fun applyFilterPicks() {
+        mAppliedPigPenId = mSelectPigPenId
+        mAppliedStatus = mSelectStatus
+        mAppliedVariety = mSelectVariety
+        mAppliedParity = mSelectParity
+    }
+
+    // Puts the drawer back to the filters the list is using.
+    private fun restoreFilterPicks() {
+        mSelectPigPenId = mAppliedPigPenId
+        mSelectStatus = mAppliedStatus
+        mSelectVariety = mAppliedVariety
+        mSelectParity = mAppliedParity
+        showFilterPicks()
+    }
+
+    // Builds a request from the search box text, the submitted filters and mPageNow. It uses a fixed
     // pigType "0" and a page size of "50", which must match the load-more check.
     private fun getRecord() {
         mPresenter!!.getPigInfo(
@@ -256,10 +296,10 @@
                 "pigfarmId" to mUser!!.pigframId,
                 "earNum" to etEarId.text.toString(),
                 "pigType" to "0",
-                "state" to mSelectStatus,
-                "pigpenId" to mSelectPigPenId,
-                "parity" to mSelectParity,
-                "breed" to mSelectVariety,
+                "state" to mAppliedStatus,
+                "pigpenId" to mAppliedPigPenId,
+                "parity" to mAppliedParity,
+                "breed" to mAppliedVariety,
                 "pageNow" to mPageNow.toString(),
                 "pageSize" to "50"
             )
